A multi-choice option only knows whether it was selected when it was created. Once the user checks or unchecks it, the option reports the change and forgets it, so a screen that asks again gets the old answer. Each option should be able to tell its present state and whether that differs from its starting state. Screens should also be able to flip an option from code, for instance on a row tap, and to put it back to its starting state, with the listener told as for a user's check. The existing selected value and check reports must stay as they are.

MultiChoiceVm takes isSelected in its constructor and stores it in a final field. The handler in onCheckChanged receives the new value as isChecked, uses it to pick between onOptionAdded and onOptionRemoved, and then lets it go. Nothing in the object holds the outcome, so from the first tap onwards isSelected() describes the past and there is no other accessor that describes the present.

That matters because the binding for an answer option reads isSelected(), getAnswerOptionModel() and getOnCheckChanged() from this object. If the same view model is bound to a view again after the user has changed the answer, the only state on offer is the starting one. The listener presumably keeps the set of chosen answer ids, but asking it about one option is a roundabout way to learn something the option itself was just told.

The obvious shortcut is to make isSelected() follow the checks. I decide against it: the binding already consumes that value, and a getter that begins to move would change what an existing caller gets. The starting value is also worth keeping for its own sake, because without it there is no telling whether the user altered anything. So isSelected stays final with its meaning written down, and a separate checked field, seeded from the same constructor argument, carries the live state. isChecked() exposes it and isChanged() compares the two.

The field is written at the top of the invoke(boolean) handler, before the listener is called. The order is deliberate: a listener that looks back at the option from inside onOptionAdded or onOptionRemoved should find the new state, not the one being left. It also means there is a single place where the state moves. toggle() and resetSelection() both go through onCheckChanged instead of touching the field and the listener themselves, so a change made from code and one made by the user cannot drift apart.

Take an option with answer id "a3" created with isSelected false. Under the present lines, invoking the handler with true calls onOptionAdded("a3"), and isSelected() still returns false with nothing else to ask. With the new lines the same call reaches the listener identically and isSelected() is still false, but isChecked() and isChanged() are both true. A following toggle() invokes the handler with false, so the listener gets onOptionRemoved("a3"), and both new queries go back to false.

Now take one created with isSelected true that the user unchecks. The listener gets onOptionRemoved, isChecked() is false and isChanged() is true. resetSelection() then sends true through the handler, which yields onOptionAdded with the same id and leaves isChanged() false. Calling resetSelection() again does nothing, because there is no difference left to undo and a second onOptionAdded would report a change that never happened. The handler itself keeps forwarding every call, repeated values included, since filtering there would alter what listeners receive today.

One limit deserves care. toggle() and resetSelection() update the option and tell the listener, but they do not move a checkbox on screen; whoever calls them has to refresh the view from isChecked(). Setting a checkbox that way probably fires its own change callback, so the listener may hear the same value twice. Whether the list view model tolerates a repeated add or remove still has to be checked before a row tap is wired up. The binding likewise goes on showing the starting value until it is moved over to isChecked(), which is a separate step.

Tests should pin down that a fresh option has isChecked() equal to isSelected() and isChanged() false, for both starting values. They should cover a check followed by an uncheck, with isSelected() constant throughout, and toggle() from each state with the matching callback and answer id. For resetSelection() they need one case that reports exactly once and one that reports nothing. A listener that records isChecked() during its callback would guard the ordering.

@@ -22,6 +22,7 @@
     private final boolean isSelected;
     private final MultiChoiceVm.IMultiChoiceVm listner;
     private final Function1<Boolean, Unit> onCheckChanged;
+    private boolean checked;
 
     public final Function1<Boolean, Unit> getOnCheckChanged() {
         return this.onCheckChanged;
@@ -32,9 +33,11 @@
         Intrinsics.checkNotNullParameter(listner, "listner");
         this.answerOptionModel = answerOptionModel;
         this.isSelected = isSelected;
+        this.checked = isSelected;
         this.listner = listner;
         this.onCheckChanged = (Function1)(new Function1() {
             public void invoke(boolean isChecked) {
+                MultiChoiceVm.this.checked = isChecked;
                 if (isChecked) {
                     MultiChoiceVm.this.getListner().onOptionAdded(MultiChoiceVm.this.getAnswerOptionModel().getAnswerId());
                 } else {
@@ -55,8 +58,43 @@
         return this.answerOptionModel;
     }
 
+    /**
+     * Whether this option was selected when it was created. Later check changes do not affect it.
+     */
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Whether this option is checked now, after any check changes since it was created.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Whether the present state differs from the one this option was created with.
+     */
+    public final boolean isChanged() {
+        return this.checked != this.isSelected;
+    }
+
+    /**
+     * Flips the present state and reports it to the listener, as a check by the user does.
+     * The view is not updated from here.
+     */
+    public final void toggle() {
+        this.onCheckChanged.invoke(!this.checked);
+    }
+
+    /**
+     * Goes back to the state this option was created with.
+     * The listener is told only if the state really changes. The view is not updated from here.
+     */
+    public final void resetSelection() {
+        if (this.isChanged()) {
+            this.onCheckChanged.invoke(this.isSelected);
+        }
     }
 
     public final MultiChoiceVm.IMultiChoiceVm getListner() {
